The MJPEG server can only be watched, never asked for one picture. Whatever path a client requests, it gets the endless multipart stream, so a script, a home automation panel or a plain image viewer has to parse multipart data and hang up by itself to obtain a single frame.

Please let a GET of /snapshot.jpg return the latest frame as one ordinary JPEG response that ends, with or without a query string. If no frame exists yet, wait briefly and then answer 503. Every other request must keep getting the stream exactly as now.

At present serve reads one line from the client, throws it away and always writes the same head: 200 OK with multipart/x-mixed-replace and the boundary. After that it enters the loop that runs while running is true. The comment there says it openly: every path gets the stream. A client that wants one picture therefore has no response that ends, and must cut a part out of the multipart body itself.

The data for a snapshot is already there. The server holds the newest JPEG in frame, guarded by lock, so a single image needs no new capture path and no new call from outside. AppService constructs the server with a port, calls start, passes each JPEG to onNewFrame and calls stop at the end. All of that can stay as it is, because the choice between stream and snapshot belongs to the request and not to the caller.

I choose a fixed path, /snapshot.jpg, and decide on the request line alone. A second server on another port would also work, but it would need its own socket, threads and shutdown for one small response. Choosing by an Accept header is less dependable, because image viewers and browsers send varied values there, and a path can be typed by hand. The path becomes something users rely on, so it gets a public constant next to BOUNDARY.

The match has to be narrow, so that nobody loses the stream by accident. The line is split at spaces, the method must be GET, and the target must equal the path once everything from the question mark on is cut off. Ignoring the query matters because pages that refresh an image often append a changing value to get past a cache. A null line, which readLine gives when the client closes at once, counts as no snapshot request and takes the stream branch as it does today. A HEAD request for the path also stays on the stream branch, since sending it an image body would be wrong and HEAD support is a separate matter.

Take the request line "GET /snapshot.jpg?t=17 HTTP/1.1" while the latest frame is 48213 bytes long. Today the line is discarded, and the client receives the multipart head followed by parts for as long as it stays connected. With the new code the target reduces to /snapshot.jpg, and the client receives 200 OK, Content-Type image/jpeg, Content-Length 48213 and exactly those bytes, after which the socket closes. For "GET / HTTP/1.1" the target is "/", so the multipart head goes out as before. The one visible difference for existing clients is that a GET of /snapshot.jpg itself no longer yields the stream.

A response that ends brings up a detail that hardly matters for an endless one. If a socket is closed while received bytes are still unread, TCP may reset the connection, and the client can then lose the tail of the image. The buffered reader often takes in all the headers with its first read, but a request that arrives in several segments would leave some behind. For a snapshot I therefore read header lines up to the blank line before answering. I do this only on the snapshot branch, so a stream client that sends nothing beyond its request line is still served as now.

Right after start there may be no frame yet. Answering with an error at once would make the snapshot fail for a client that is merely early, while waiting without a limit could hang a script. I wait on lock for up to 3000 ms and then answer 503 Service Unavailable with an empty body. The remaining time is computed again after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. The loop also stops once no time is left, which matters because wait(0) would block without limit.

Stopping the server during that wait needs no new mechanism. As the header comment describes, stop clears running, closes every socket and wakes the waiting threads, and my loop checks running as well. The thread then tries to write to a closed socket, and the resulting IOException should end in the handling that serve already has. Returning from inside client.use still closes the socket, and only the reference to the JPEG is taken under the lock, so a slow snapshot client does not hold up new frames.

Both responses now need a status line, Cache-Control: no-cache and Connection: close, so I build the head in one helper with an optional length. When the length is absent no Content-Length line appears, and the fields come in the same order as before, so the stream head stays byte for byte identical. The header comment and the class documentation both say that a client always gets the stream, and they have to mention the exception.

A test should start the server on a free port, pass in a known byte array and check that /snapshot.jpg returns exactly those bytes, the matching Content-Length and then end of stream. It should repeat this with a query string, and check that "/" and "/snapshot.jpg.bak" still begin with the multipart head. Two more cases cover the wait: a frame delivered shortly after the request gives 200, and no frame at all gives 503 after about three seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on its own threads. start opens the socket and accepts clients, and each
- * client gets a thread that writes one endless multipart response. onNewFrame hands the newest
+ * client gets a thread that writes one endless multipart response, or a single JPEG if the client
+ * asked for SNAPSHOT_PATH. onNewFrame hands the newest
  * JPEG to all of them by raising a frame counter under the lock. stop clears running, closes every
  * socket and wakes the waiting threads so that each loop ends.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Serves the latest JPEG frame as an MJPEG stream (multipart/x-mixed-replace) over HTTP: each
- * client gets every new frame as one part until it leaves or the server stops.
+ * client gets every new frame as one part until it leaves or the server stops. A GET of
+ * [SNAPSHOT_PATH] gets the latest frame alone, as one image/jpeg response.
  */
 class MjpegServer(private val port: Int) {
     /**
@@ -50,14 +52,31 @@
         }
     }
 
+    /**
+     * True for a GET of [SNAPSHOT_PATH]. A query is ignored, since viewers append one to get past
+     * a cache, as in "GET /snapshot.jpg?t=17 HTTP/1.1".
+     */
+    private fun isSnapshotRequest(requestLine: String?): Boolean {
+        val parts = requestLine?.split(' ') ?: return false
+        return parts.size >= 2 && parts[0] == "GET" && parts[1].substringBefore('?') == SNAPSHOT_PATH
+    }
+
     private fun serve(client: Socket) {
         try {
             client.use {
-                // The request itself is not read further: every path gets the stream.
-                it.getInputStream().bufferedReader().readLine()
+                // Only the request line decides: a snapshot request gets one JPEG, and everything
+                // else gets the stream.
+                val reader = it.getInputStream().bufferedReader()
+                val snapshot = isSnapshotRequest(reader.readLine())
                 val out = BufferedOutputStream(it.getOutputStream())
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=$BOUNDARY\r\n" +
-                        "Cache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray())
+                if (snapshot) {
+                    // Closing a socket with unread header lines can reset the connection, and the
+                    // client would lose the end of the image.
+                    while (!reader.readLine().isNullOrEmpty()) { }
+                    writeSnapshot(out)
+                    return
+                }
+                out.write(responseHead("200 OK", "multipart/x-mixed-replace; boundary=$BOUNDARY"))
                 out.flush()
                 var sent = 0L
                 while (running) {
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Writes the latest frame as a complete response. Before the first frame exists it waits up to
+     * [SNAPSHOT_WAIT_MS] for one, and answers 503 if none arrives.
+     */
+    private fun writeSnapshot(out: BufferedOutputStream) {
+        val jpeg = synchronized(lock) {
+            val deadline = System.nanoTime() / 1_000_000 + SNAPSHOT_WAIT_MS
+            var left = SNAPSHOT_WAIT_MS
+            // wait(0) would wait without limit, so the loop ends once no time is left.
+            while (running && frame == null && left > 0) {
+                lock.wait(left)
+                left = deadline - System.nanoTime() / 1_000_000
+            }
+            frame
+        }
+        if (jpeg == null) {
+            out.write(responseHead("503 Service Unavailable", "text/plain", 0))
+        } else {
+            out.write(responseHead("200 OK", "image/jpeg", jpeg.size))
+            out.write(jpeg)
+        }
+        out.flush()
+    }
+
+    private fun responseHead(status: String, contentType: String, length: Int? = null): ByteArray {
+        val lengthLine = if (length == null) "" else "Content-Length: $length\r\n"
+        return ("HTTP/1.1 $status\r\nContent-Type: $contentType\r\n" + lengthLine +
+                "Cache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray()
+    }
+
     fun stop() {
         running = false
         try { serverSocket?.close() } catch (e: IOException) { }
@@ -93,5 +142,7 @@
 
     companion object {
         const val BOUNDARY = "ScreenStreamFrame"
+        const val SNAPSHOT_PATH = "/snapshot.jpg"
+        private const val SNAPSHOT_WAIT_MS = 3000L
     }
 }
